createRepeater can only make one look: a plain 3x3 grid of the same tile. Some images need more or fewer repeats, or show hard seams where copies meet, and nothing on the resource can say so. Let a background resource choose how many tiles go along a side, whether they sit in a grid, are mirrored or are laid like bricks, and how much of its own color shows between them. Impossible settings should be refused. Resources that choose nothing keep the 3x3 grid, but the tiles should cover the whole square at every positive size, including sizes not divisible by three and sizes below three.

createRepeater takes a single number, the output size, and everything else about the result is fixed. It scales the local image to outputSize/3 on both sides and draws that copy nine times. The literal 3 appears in the scaling, in the coordinates and in both loop limits, so a resource has no say in how dense its pattern is. An image with fine detail and one with a single big motif get the same treatment.

The second limit is that every copy has the same orientation and every row starts at the same x. If the left edge of an image does not match its right edge, the join shows as a straight line across the whole output. Two cheap arrangements help. Mirroring every other tile makes neighbours meet on the same edge pixels, and shifting every other row by half a tile breaks up the vertical lines. Neither can be had from the present loops without touching them.

There is also a plain defect in the arithmetic. The tile size is rounded down once, but the positions are computed as i * outputSize / 3, so the two disagree whenever the size is not a multiple of three. For 301 the tiles are 100px at 0, 100 and 200, and the pixel column and row at 300 stay empty, as the Javadoc admits. For 302 it is worse than the Javadoc suggests: the positions are 0, 100 and 201 with 100px tiles, so column 200 is an empty line inside the picture and column 301 is empty at the edge. The rows behave the same way.

I want the settings to live on the resource, not in a longer argument list. This class already carries its color, flag, type and show name as properties with setters, and the managers fill those in when they build a BgImageRes. How an image wants to be repeated is a property of that image in the same sense. It also means createRepeater keeps its signature, so whoever calls it today still compiles and picks up the resource's choice without knowing about it.

Three settings are enough: a count per side that starts at 3, a style that starts as a plain grid, and a spacing that starts at 0. The style is an enum because the three layouts exclude one another; two booleans would raise the question of what mirrored and shifted together should mean. I nest it in the class since it only has meaning for createRepeater.

Spacing needs a unit. Pixels would be wrong, because the same resource may be rendered at different output sizes and a 10px gap looks quite different at 300 and at 2000. A fraction of the tile side scales along with the output. The gaps need something in them, and the resource already has a color, so I paint that first. I do it only when the spacing is above zero: an image with transparent parts whose resource also happens to have a color set must not suddenly gain a backdrop.

For the drawing itself I drop the scaled copy and draw the source straight into a destination rectangle per tile. Each rectangle takes its edges from index * outputSize / count and (index + 1) * outputSize / count, so one tile's right edge is by construction the next tile's left edge, and the last edge is exactly outputSize. With the defaults, 301 gives edges 0, 100, 200 and 301, and 302 gives 0, 100, 201 and 302. Some tiles are a pixel wider than others, which is much less visible than an empty line.

The alternative is to keep the scaled copy and round its size up, letting tiles overlap by a pixel. That covers the gaps too, but with semi-transparent images the overlap is drawn twice and shows as a darker line, and the mirrored joins would no longer meet exactly. Dropping the copy also removes a trap: createScaledBitmap can return its source when the size already matches, and m.recycle() then kills the very bitmap the comment promises to leave alone. BgTileImageRes and BgGradImageRes override getLocalImageBitmap, and if either of them holds on to its bitmap, which I still have to check, that would matter.

The present scaling passes false for filtering, and I keep that by using a Paint with bitmap filtering switched off. I set it explicitly because the default flags of a new Paint differ between Android versions. At 300 with default settings each tile is then a 100px square at 0, 100 and 200, sampled without filtering as before, so I expect the picture to be unchanged there. Images that are not square are still squeezed into square tiles; that is existing behaviour and a separate question.

The brick layout has one catch. Shifting a row to the right by half a tile uncovers its left end, so a shifted row has to begin at column -1. For size 300 and count 3 the second row then has tiles from -50 to 50, 50 to 150, 150 to 250 and 250 to 350, and the canvas clips the overhang. At uneven sizes this still holds: for 301 the shift is 50 and the extra tile starts at -100 + 50, which is left of zero.

Mirroring flips odd columns horizontally and odd rows vertically around the centre of the tile's own rectangle, so each tile lands on exactly the same pixels as before the flip. Save and restore around each one stop the flips from adding up. Negative columns occur only in the brick layout, so the odd test does not have to deal with -1 % 2.

For spacing, half of the gap is taken off each side of a tile, rounded down. At size 400 with a count of 4 and a spacing of 0.2, the cell is 100 and the inset is 10, so the first tile covers 10 to 90, with 20px between neighbours and 10px along the border. Rounding down means the two insets together stay below the cell size, so a tile that has at least a pixel to begin with keeps one. That only works for fractions below 1, so the setter rejects anything outside 0 up to but not including 1. A count below 1 would divide by zero or draw nothing, so it is rejected when it is set, near the mistake, not later during rendering.

Very small outputs change as well. At size 2 the present code asks for a 0px scaled bitmap and throws. With the new edges 0, 0, 1 and 2 the first tile is empty and the other two cover the square, so any size from 1 up works. The local image still must not be null, and the Javadoc keeps saying so. The Javadoc's text about the 1px strip and the minimum of 3 becomes false and has to be rewritten, as does the comment on the color, which now has a second use.

Tests should use an opaque, asymmetric image. With default settings they should check that 300 matches the old grid and that 301, 302 and 2 leave no transparent pixel. For mirroring, the pixels on either side of a join should be equal. For bricks, the left end of the second row should be covered and should show the middle of the image. For spacing, a gap pixel should have the resource's color, while a zero spacing leaves transparent image parts transparent even with a color set. The last checks are that counts of 0 and spacings of -0.1 and 1 are refused, and that the source bitmap is not recycled afterwards.

@@ -2,12 +2,16 @@
  * Describes a background resource whose icon and full image come from assets, from a downloaded
  * folder on external storage, or from a solid color. The location types set on the inherited
  * WBImageRes pick the source. On low-memory devices the asset loader gets 2 instead of 1.
- * createRepeater builds on getLocalImageBitmap to make a square tiled background.
+ * createRepeater builds on getLocalImageBitmap to make a square tiled background. The repeat
+ * count, style and spacing set on the resource decide how the tiles are laid out; without them
+ * the result is a plain 3x3 grid.
  */
 package mobi.alriro.squarequick.resource.res;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.socks.library.KLog;
 
@@ -18,6 +22,18 @@
 
 public class BgImageRes extends WBImageRes {
 
+    /**
+     * How createRepeater arranges the tiles.
+     */
+    public enum RepeatStyle {
+        /** Every tile looks the same and sits in straight rows and columns. */
+        GRID,
+        /** Every second column and row is flipped, so neighbours meet on matching edges. */
+        MIRROR,
+        /** Every second row is moved to the right by half a tile. */
+        BRICK
+    }
+
     private boolean isLarge = false;
 
     public boolean isLarge() {
@@ -29,7 +45,8 @@
     }
 
     /**
-     * ARGB color painted over the whole bitmap when the image type is COLOR.
+     * ARGB color painted over the whole bitmap when the image type is COLOR. createRepeater also
+     * paints it behind the tiles when there is spacing between them.
      */
     private int color;
 
@@ -41,6 +58,22 @@
         this.color = color;
     }
 
+    /**
+     * Number of tiles along each side of the square made by createRepeater.
+     */
+    private int repeatCount = 3;
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+    }
+
     private int flag;
 
     public int getFlag() {
@@ -55,6 +88,16 @@
      * Starts as COLOR until setBgType assigns one of the BgResType groups.
      */
     private BgResType bgType = BgResType.COLOR;
+
+    private RepeatStyle repeatStyle = RepeatStyle.GRID;
+
+    public RepeatStyle getRepeatStyle() {
+        return repeatStyle;
+    }
+
+    public void setRepeatStyle(RepeatStyle repeatStyle) {
+        this.repeatStyle = repeatStyle;
+    }
 
     @Override
     public Bitmap getIconBitmap() {
@@ -129,6 +172,23 @@
         this.bgType = bgType;
     }
 
+    /**
+     * Gap between neighbouring tiles as a fraction of the tile side, so that it looks the same at
+     * every output size. 0 means that the tiles touch.
+     */
+    private float repeatSpacing = 0f;
+
+    public float getRepeatSpacing() {
+        return repeatSpacing;
+    }
+
+    public void setRepeatSpacing(float repeatSpacing) {
+        if (!(repeatSpacing >= 0f && repeatSpacing < 1f)) {
+            throw new IllegalArgumentException("repeatSpacing must be in [0, 1): " + repeatSpacing);
+        }
+        this.repeatSpacing = repeatSpacing;
+    }
+
     private String showName;
 
     public String getShowName() {
@@ -140,10 +200,11 @@
     }
 
     /**
-     * Draws the local image shrunk to a third of outputSize, nine times in a 3x3 grid, on a new
-     * square ARGB bitmap. For outputSize 300 the tiles are 100px at x and y of 0, 100 and 200. For
-     * 301 the tiles stay 100px, so a 1px strip is left empty at the right and bottom. outputSize
-     * must be at least 3, or createScaledBitmap throws, and the local image must not be null.
+     * Draws the local image repeatCount times along each side of a new square ARGB bitmap, laid
+     * out by repeatStyle. With the default count of 3 and outputSize 300 the tiles are 100px at x
+     * and y of 0, 100 and 200. For 301 the last tile is 101px, so no strip is left empty. With
+     * spacing, each tile shrinks around its centre and the color shows in the gaps. outputSize
+     * must be at least 1 and the local image must not be null.
      */
     public Bitmap createRepeater(int outputSize){
         Bitmap bgbit = Bitmap.createBitmap(outputSize, outputSize,
@@ -151,22 +212,46 @@
         Canvas canvas = new Canvas(bgbit);
 
         Bitmap logo = getLocalImageBitmap();
-        Bitmap m = Bitmap.createScaledBitmap(logo,outputSize/3, outputSize/3, false);
-        int x =0;
-        int y =0;
-        // tile the scaled image into a 3x3 grid
-        for (int i = 0; i < 3; i++){
-            x = i * outputSize /3;
-            y = 0;
-            for (int j = 0; j < 3 ; j++) {
-                y = j * outputSize/3;
-                canvas.drawBitmap(m,x,y,null);
-            }
-
-        }
-        // Only the scaled copy is recycled; the returned bitmap and the bitmap from
-        // getLocalImageBitmap are left to the caller.
-        m.recycle();
+        if (repeatSpacing > 0f) {
+            canvas.drawColor(color);
+        }
+        Paint paint = new Paint();
+        paint.setFilterBitmap(false);
+        // Rounded down, so that the two insets never use up a whole tile.
+        int inset = (int) (outputSize / repeatCount * repeatSpacing / 2);
+        Rect tile = new Rect();
+        for (int row = 0; row < repeatCount; row++) {
+            // Each tile ends where the next one starts, so rounding leaves no empty lines.
+            int top = row * outputSize / repeatCount;
+            int bottom = (row + 1) * outputSize / repeatCount;
+            boolean shifted = repeatStyle == RepeatStyle.BRICK && row % 2 == 1;
+            int shift = shifted ? outputSize / (2 * repeatCount) : 0;
+            // A shifted row starts one tile early to cover its left end.
+            for (int col = shifted ? -1 : 0; col < repeatCount; col++) {
+                int left = shift + col * outputSize / repeatCount;
+                int right = shift + (col + 1) * outputSize / repeatCount;
+                tile.set(left, top, right, bottom);
+                tile.inset(inset, inset);
+                drawTile(canvas, logo, tile, paint, col, row);
+            }
+        }
+        // The returned bitmap and the bitmap from getLocalImageBitmap are left to the caller.
         return bgbit;
     }
+
+    /**
+     * Draws the image into the tile, flipped around the tile's centre where MIRROR asks for it.
+     */
+    private void drawTile(Canvas canvas, Bitmap logo, Rect tile, Paint paint, int col, int row) {
+        if (repeatStyle != RepeatStyle.MIRROR) {
+            canvas.drawBitmap(logo, null, tile, paint);
+            return;
+        }
+        float scaleX = col % 2 == 1 ? -1f : 1f;
+        float scaleY = row % 2 == 1 ? -1f : 1f;
+        canvas.save();
+        canvas.scale(scaleX, scaleY, tile.exactCenterX(), tile.exactCenterY());
+        canvas.drawBitmap(logo, null, tile, paint);
+        canvas.restore();
+    }
 }
